When auto-refill enrollment status comes back, RefillReminderFallbackMapper acts on every prescription that lacks a refill reminder. A caller cannot leave one out, for example because the member declined it on screen. Let the caller optionally decide, per prescription, whether it takes part. A prescription that is left out must be neither enrolled on success nor included in the fallback recorded after a failure, whatever the failure type. The choice should be read when the result arrives. Callers that express no preference, from Kotlin or Java, must see no change.

Today the mapper treats its list as all or nothing. In the Success branch it maps the whole of prescriptionDetailsWithOutRefillReminder to RxAutoRefillStatus entries with the flag set to true. The Error and else branches each map the same list to rx numbers for insertAutoRefillFallback. The constructor takes only the list, the use case and initialAutoRefillStatus, so it has nowhere to say that one prescription should stay out. Enrolling a prescription the member turned down is a real action on their account, so I want that choice to be expressible here.

A caller could filter the list before constructing the mapper, but that fixes the choice at construction time. The mapper is a function from a DataResult to a Single, so it is probably created when a chain is assembled and invoked later, when the status arrives. I therefore want the decision taken inside invoke. A constructor parameter called shouldEnroll, of type (PrescriptionDetails) -> Boolean, does that. I considered a set of excluded rx numbers instead, but it would tie the option to the exact type and nullability of getRxNumber(), which I would have to check first. It would also limit callers to choosing by number. A predicate receives the whole prescription and avoids both problems.

The filter has to cover all three branches, not just Success. The fallback carries rx numbers for prescriptions whose enrollment did not go through, and something probably acts on those numbers later. If a declined prescription still appeared there, the member's choice would hold on success and be lost on failure. So I compute prescriptionsToEnroll once at the top of invoke and let every branch read from it. That also means the predicate is asked once per prescription for each result, and no branch can drift from the others.

Take three prescriptions with rx numbers 101, 102 and 103, where the member has declined 102. At present a Success result sends three entries to enrollAutoRefillList, all marked true, and 102 is enrolled with the rest. With a predicate that rejects 102, the call gets entries for 101 and 103 only. For an Error result, insertAutoRefillFallback gets 101, 102 and 103 at present, and will get 101 and 103 along with the same exception. A result that is neither Success nor Error gives the same two numbers with the FAILED_DEPENDENCY exception.

The predicate may reject everything. An empty list already leads to an enrollAutoRefillList call with no entries, and I keep that rule for a list emptied by the filter. Returning early would mean inventing a Single result that downstream code may not expect, and it would make the two kinds of empty list behave differently. The comment about empty lists should mention the new case. The descriptions that say all the prescriptions are enrolled also need correcting, because that becomes only the default.

Compatibility rests on two things. The parameter goes last and defaults to { true }, so three-argument Kotlin construction compiles as before and filter returns the same elements in the same order. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers may exist, so I mark the constructor @JvmOverloads. That annotation needs no import. The initialAutoRefillStatus value still goes to every use-case call as it does now.

Tests should use a mocked use case and check the arguments it receives. One case should omit the predicate and expect all prescriptions in list order. Others should reject the middle prescription and cover Success, Error and one other result type, checking the exception in the two failure cases. A further case should reject everything and expect an enrollAutoRefillList call with an empty list. The last should change the predicate's answer between construction and invoke, and expect the later answer to win.

@@ -1,7 +1,8 @@
 /*
  * Follows an enrollment-status result for prescriptions that lack refill reminders. Success
- * enrolls them all, and any failure records a fallback keyed by their rx numbers. The initial
- * auto-refill status is handed to either use-case call unchanged.
+ * enrolls those that the shouldEnroll filter accepts, and any failure records a fallback keyed
+ * by the rx numbers of those same prescriptions. By default the filter accepts them all. The
+ * initial auto-refill status is handed to either use-case call unchanged.
  */
 package org.kp.m.pharmacy.usecase
 
@@ -17,31 +18,40 @@
 /**
  * On success, enrolls the prescriptions without refill reminders in auto-refill;
  * otherwise falls back with their rx numbers and the error.
+ *
+ * A prescription rejected by [shouldEnroll] is left out of both the enrollment and the fallback.
+ *
+ * @param shouldEnroll decides whether a prescription takes part. It is asked each time a result
+ * arrives, not at construction, and accepts every prescription by default.
  */
-class RefillReminderFallbackMapper(
+class RefillReminderFallbackMapper @JvmOverloads constructor(
     private val prescriptionDetailsWithOutRefillReminder: List<PrescriptionDetails>,
     private val useCase: PharmacyUseCaseImpl,
-    private val initialAutoRefillStatus: Boolean?
+    private val initialAutoRefillStatus: Boolean?,
+    private val shouldEnroll: (PrescriptionDetails) -> Boolean = { true }
 ) : Function1<DataResult<*>, Single<*>> {
 
     override fun invoke(autoRefillEnrollmentStatus: DataResult<*>): Single<*> {
+        // Filtered once, so that enrollment and fallback always cover the same prescriptions.
+        val prescriptionsToEnroll = prescriptionDetailsWithOutRefillReminder.filter(shouldEnroll)
         return when (autoRefillEnrollmentStatus) {
             is DataResult.Success -> {
-                // Each prescription is sent as enrolled (true) and named by its drug name.
-                val rxAutoRefillList = prescriptionDetailsWithOutRefillReminder.map {
+                // Each accepted prescription is sent as enrolled (true) and named by its drug name.
+                val rxAutoRefillList = prescriptionsToEnroll.map {
                     RxAutoRefillStatus(
                         it.getRxNumber(),
                         getDrugName(it),
                         true
                     )
                 }
-                // An empty list still calls enrollAutoRefillList, with no entries.
+                // An empty list, even one emptied by shouldEnroll, still calls
+                // enrollAutoRefillList, with no entries.
                 useCase.enrollAutoRefillList(rxAutoRefillList, initialAutoRefillStatus)
             }
             is DataResult.Error -> {
-                // The fallback gets only the rx numbers, in list order, plus the original
-                // exception passed as is.
-                val rxNumberList = prescriptionDetailsWithOutRefillReminder.map { it.getRxNumber() }
+                // The fallback gets only the accepted rx numbers, in list order, plus the
+                // original exception passed as is.
+                val rxNumberList = prescriptionsToEnroll.map { it.getRxNumber() }
                 useCase.insertAutoRefillFallback(
                     initialAutoRefillStatus, rxNumberList, autoRefillEnrollmentStatus.exception
                 )
@@ -49,7 +59,7 @@
             else -> {
                 // Result types other than Success or Error are treated as a failure with a
                 // FAILED_DEPENDENCY exception and reach the same fallback.
-                val rxNumberList = prescriptionDetailsWithOutRefillReminder.map { it.getRxNumber() }
+                val rxNumberList = prescriptionsToEnroll.map { it.getRxNumber() }
                 useCase.insertAutoRefillFallback(
                     initialAutoRefillStatus, rxNumberList, RemoteApiException(RemoteApiError.FAILED_DEPENDENCY)
                 )
